The nine views on this screen hide themselves when tapped, but that lasts only as long as the current activity instance. After a rotation, or when the system destroys the activity and later brings it back, every view the user has dismissed is visible again and has to be tapped away a second time.

Views that were hidden should still be hidden when the screen is recreated from its saved state, with their space in the layout kept as it is now. A fresh start should look exactly as it does today, and tapping should work as before.

The screen has one piece of user-driven state: which of the nine views have been tapped away. Today each listener calls setVisibility(View.INVISIBLE) on its own view and nothing else happens. The only record of the tap is the visibility of a View object that belongs to the current activity instance.

That record is lost whenever Android recreates the activity. onCreate receives savedInstanceState, but it only passes the bundle to super.onCreate and never reads anything of its own from it. It then calls setContentView, which inflates fresh views with whatever visibility the layout gives them. The framework does not fill the gap, because the state a View saves for itself does not include its visibility. So a tap is quietly undone by something as ordinary as a rotation.

Take a user who taps yrquncasco and yzrvrzbklr and then rotates the device. Under the present lines the new instance inflates the layout, attaches nine new listeners and shows both views again, assuming the layout starts them visible. Under the new lines the old instance writes nine flags with positions 2 and 8 set to true and the rest false. The new instance reads them in onCreate and sets exactly those two to INVISIBLE before anything is drawn.

A first start is the other case worth tracing. There savedInstanceState is null, so no flags are read, the local array stays null and the restoring branch is skipped for all nine views. Each one keeps the visibility from the layout and gets its click listener, which is what happens now.

The natural home for this is the saved instance state, not preferences or a static field. Dismissing a view here reads as a choice about the current visit to the screen. A bundle follows the activity through rotation and process death, and it is dropped when the user really leaves the screen, so a later visit starts clean. Preferences would make the hiding permanent, with no way on this screen to bring a view back, and that is a much larger change in behaviour than the one wanted.

The present shape of the wiring makes the feature awkward. The nine views are nine separate locals, each captured by its own anonymous class, and no code can go over them as a group. Saving needs to visit all of them, and so does restoring. Keeping the nine blocks would mean nine more reads and nine more writes written out by hand, with the pairing between them kept right only by care. One private array of the ids, HIDING_VIEW_IDS, gives wiring, saving and restoring the same list in the same order.

With the list in place, the nine listener blocks fold into one loop in a private method, wireHidingViews. The listener acts on the view handed to onClick, which is the view that was tapped, so no capture is needed. The order inside the loop matches today's: look up gyazobcbya first, attach its listener, and go on through yzrvrzbklr. If an id were missing from the layout, the failure would still be a null dereference at setOnClickListener for that same view.

For the stored value I prefer a boolean array in list order to a list of the hidden ids. Resource ids are numbers assigned at build time, so they make poor stored values, while positions in a list this class controls mean the same thing whenever the class is the same. Bundle supports boolean arrays directly, so no new import is needed either. The cost is that the order of the id list now carries meaning, and I want a comment on the constant to say so.

I read the flags from the views when the state is saved, and do not keep a separate set that every tap has to update. The visibility already is the truth, and a second copy could drift from it if some other code hid a view. Comparing with INVISIBLE specifically also keeps the meaning narrow. A view that the layout marks as GONE gives false and comes back as the layout has it, and one that starts INVISIBLE gives true and is set to the value it already has.

Restoring belongs in onCreate, directly after setContentView, and not in onRestoreInstanceState. Both would work, but onCreate already has the bundle, and applying the flags while wiring means each view is looked up once. It also means the relay and the record assignments, which follow, run against a screen that is already in its final state. The existing warning that setContentView must come first still holds, so I only point it at the method that now does the lookups.

Saved state may also exist without the new key, for instance if it was written before this feature was installed. getBooleanArray returns null in that case, and the same null check that covers a first start covers this too, leaving the layout's defaults. I don't add a length check: the only writer sizes the array from HIDING_VIEW_IDS, so the reader finds one flag per id. If the list ever changes length, that is the moment to reconsider it.

In onSaveInstanceState the super call stays, so whatever the framework and the views save for themselves is still saved. The lookups there rely on the layout being set, which onCreate guarantees, since a missing view would already have failed during wiring. The method is protected, as in Activity, and adds a single entry to the bundle under a key private to this class.

Several things deliberately stay as they are. relayStep7 is still called after the views are wired, the record fields are still filled after that, and the toast still appears last, on a recreation as well as on a first start. One could argue that the toast should not repeat after a rotation, but that is a separate question. Hidden views keep their space, because INVISIBLE is used both on tap and on restore. The file's opening comment describes the tap behaviour, so it should mention that the hiding now survives recreation.

A test should launch the activity, tap two views that are not neighbours, recreate the activity and check that those two are INVISIBLE while the other seven have their initial visibility. Using the first and the last of the list would catch a slip at either end of the loops. It should then tap a third view on the recreated instance and recreate once more, expecting three hidden, which shows that the listeners are attached after a restore and that restored flags are saved again. A plain launch with no saved state should show the layout's own visibilities, and a bundle without the key should give the same result.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen from a layout resource and wires nine views so each one hides itself when
- * tapped. onCreate then enters an eleven-method relay whose only exit creates a TimePicker. After
- * that it fills a five-field record and finally shows a short toast. The relay methods share no
- * state, and only the step each one forwards to fixes their order.
+ * tapped. The hidden views are noted in the saved instance state, so a recreated screen shows them
+ * hidden again. onCreate then enters an eleven-method relay whose only exit creates a TimePicker.
+ * After that it fills a five-field record and finally shows a short toast. The relay methods share
+ * no state, and only the step each one forwards to fixes their order.
  */
 package com.cynevel.encounter.kpnfpmycyw;
 
@@ -19,6 +20,19 @@
 import RouteKeys.ValueFactory;
 
 public class LongRelayTimePickerActivity extends Activity {
+
+    // Key of the saved hidden flags, one boolean per entry of HIDING_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags are matched to them by position,
+     * so the order matters.
+     */
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.gyazobcbya, R.id.hqqqmolmgf, R.id.yrquncasco,
+            R.id.dekwhfguvr, R.id.oaibnvhqak, R.id.zpotrkalhh,
+            R.id.ojckbfjkpd, R.id.jrbmsagsdk, R.id.yzrvrzbklr
+    };
 
 
     /**
@@ -91,76 +105,38 @@
     }
 
 
+    /**
+     * Makes each listed view hide itself when tapped, and hides at once those that the saved state
+     * flags as hidden. Without saved flags every view stays as the layout has it.
+     */
+    private void wireHidingViews(Bundle savedInstanceState) {
+        boolean[] hidden = null;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDING_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View tapped) {
+                    // Hides this view on tap. INVISIBLE keeps its space in the layout.
+                    tapped.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must precede the findViewById calls, whose ids must exist in this layout, or
+        // This must precede wireHidingViews, whose view ids must exist in this layout, or
         // setOnClickListener would be called on null.
         setContentView(R.layout.layout_atkfnqhgtb);
-        View view0 = findViewById(R.id.gyazobcbya);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides this view on tap. INVISIBLE keeps its space in the layout.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.hqqqmolmgf);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.yrquncasco);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.dekwhfguvr);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.oaibnvhqak);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.zpotrkalhh);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.ojckbfjkpd);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.jrbmsagsdk);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view8 = findViewById(R.id.yzrvrzbklr);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        wireHidingViews(savedInstanceState);
         // Enters at relayStep7, the head of the chain, so every step runs before the record fields
         // are set.
         relayStep7();
@@ -175,4 +151,17 @@
         // Shown last, so it appears only if the relay and record steps return without throwing.
         Toast.makeText(LongRelayTimePickerActivity.this, getString(R.string.tkrpxjjyzs), Toast.LENGTH_SHORT).show();
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here for wireHidingViews.
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < HIDING_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
